Every toolbar in this look and feel gives its buttons the roll-over border, even when the application has switched roll-over off through Swing's standard JToolBar.isRollover client property. Honour an explicit false when a button is about to get that border. Toolbars that leave it unset must look as they do today.

The comment on setBorderToRollover describes what happens now: if the component is a button whose border is a UIResource, its default border is stored and replaced with the shared roll-over border. The method goes straight to the check for JButton and never asks whether the toolbar wants this. JLFLookAndFeel registers this class as the ToolBarUI, so each toolbar under that look and feel is treated alike. An application that wants permanently framed buttons on one toolbar would have to give each button a border of its own.

Swing already has a name for this choice, the JToolBar.isRollover client property, which JToolBar.setRollover also writes. I prefer reading it to inventing a private key, because applications that set it then need no code specific to this look and feel. The test belongs at the top of setBorderToRollover, since that is where the swap is made and every path that asks for the border passes through it. I do not use toolBar.isRollover(), because it answers false for a toolbar that never set the property, and that would silently take the border away from existing toolbars. Only an explicit Boolean.FALSE should count.

Take a JButton with a JLF button UI and a UIResource border. On a toolbar where the property is Boolean.FALSE, the present code still gives it rolloverBorder; with the new check the method returns first, leaving the border the button has at that point and storing nothing. With the property unset, getClientProperty returns null, Boolean.FALSE.equals(null) is false, and the swap goes ahead as before. Boolean.TRUE behaves the same way as unset.

The property is read only when the method runs, probably at UI installation and when a button is added. Setting it to false later takes the border off buttons that already have it only through the property listener inherited from BasicToolBarUI, which calls setBorderToNormal, so the comment on the key should say to set it beforehand. Reacting to later changes in this class itself would need a second property listener with its own install and removal, which is more than this need calls for. Tests should cover unset, true and false for buttons present at installation and for buttons added afterwards, and should check that a button skipped this way keeps its border when the UI is uninstalled.

@@ -35,6 +35,13 @@
      * One roll-over border instance is shared, and setBorderToNormal tests for it by identity.
      */
     protected static Border rolloverBorder = new CompoundBorder( new JLFRolloverButtonBorder(), new ToolBarButtonMargin() );
+    /**
+     * Client property of the toolbar, also written by JToolBar.setRollover. Boolean.FALSE keeps
+     * the roll-over border off its buttons; any other value, or none, gives them that border.
+     * It is read when a button is about to get the border, so it should be set before the
+     * buttons are added.
+     */
+    private static final String ROLLOVER_PROPERTY = "JToolBar.isRollover";
     private Color prevBackColor;
 
     /*
@@ -137,10 +144,18 @@
      * if the component is a buttin and has a border instance of 
      * UIResource then the components default border is stored, then the
      * components border is replaced with the roll-over border.
+     * Nothing is changed if the toolbar has explicitly turned roll-over
+     * off with the ROLLOVER_PROPERTY client property.
      *
      * @param c
      */
     protected void setBorderToRollover(Component c) {
+      // JToolBar.isRollover() is also false when the property was never set, so the property
+      // itself is tested; an unset property keeps the roll-over border.
+      if( Boolean.FALSE.equals( toolBar.getClientProperty( ROLLOVER_PROPERTY ) ) ) {
+	  return;
+      }
+
       if( c instanceof JButton ) {
 	  JButton b = (JButton)c;
 
